The banner's connectivity updates are all-or-nothing. If the phone refuses cell-info or call-state updates, for example because a permission is missing or there is no telephony service, registration stops halfway: the banner is not refreshed, the connection broadcast stays registered but is never unregistered, and registering again doubles it. Each source of updates should work without the others. Whatever is available should keep the banner current, with an immediate refresh whenever registering gets something new running. Registering again should only try what is still missing, and unregistering should stop everything that is running.

This class has three reasons to refresh the banner: a connection-state broadcast, a call-state change and a cell-info change. At present registerReceiver treats them as one unit. It registers the broadcast receiver, fetches the TelephonyManager, and calls listen once with LISTEN_CELL_INFO and LISTEN_CALL_STATE combined. Only after all of that does it refresh the banner and set isRegistered to true.

The weak point is that listen call. Depending on the platform version and the granted permissions, the platform can answer it with a SecurityException, and on a device without telephony getSystemService can return null, so the call ends in a NullPointerException. Either way control jumps to the catch block, which only prints the stack trace. By then context.registerReceiver has already succeeded, yet isRegistered is still false.

Three things go wrong from that one jump. The immediate refresh is skipped, although the broadcast is live and the activity is there. A second registerReceiver call passes the !this.isRegistered check and registers the same receiver again, which the comment on the flag itself warns would deliver each broadcast twice. And unregisterReceiver only acts when isRegistered is true, so the receiver that really is registered is never taken off its context.

Take a case where listen throws because cell info is not permitted. Under the present lines, after one registerReceiver call the broadcast is registered once, isRegistered is false and no refresh has run. After a second call the broadcast is registered twice and isRegistered is still false. An unregisterReceiver call then fails its check and leaves both registrations in place. Call-state events never arrive at all, even if the platform would have granted them by themselves, because they share a mask with the refused event.

With the new lines the same case goes differently. startBroadcast succeeds and sets isRegistered. callStateListener starts listening for LISTEN_CALL_STATE alone. cellInfoListener gets the exception, logs it with its event value and leaves isListening false. Since something started, refreshOneXBannerValue runs once. A second registerReceiver call finds only the cell-info listener missing, tries that one again, and neither repeats the broadcast registration nor refreshes if the attempt fails again. unregisterReceiver then stops the call-state listener and unregisters the broadcast.

A smaller repair would be to set isRegistered right after context.registerReceiver. That cures the double registration, but a refused cell-info event would still take call state down with it and skip the first refresh, and the flag would claim a telephony listener that does not exist. Another option is to keep one listener and retry with only LISTEN_CALL_STATE when the combined mask fails. That makes the state harder to describe, because listening to the same object a second time replaces its mask, and a later retry for cell info would have to disturb a registration that already works.

So I prefer two instances of MyPhoneStateListener, each built with the one event it is for. The class already overrides both callbacks, and an instance only receives those its mask asks for, so the callbacks can stay as they are. Each instance keeps its own isListening flag next to the code that changes it, which leaves isRegistered to mean just the broadcast. The outer class then has three plain facts to check instead of one flag that stands for three things.

Starting has to be contained per source. startBroadcast catches its own exceptions, and so does startListening, so no failure keeps the next source from being tried. Both answer true only when that very call brought the source up. registerReceiver gathers the answers with |=, which on booleans always evaluates the right-hand side; a short-circuiting || would skip the later sources as soon as the first one succeeded, which is exactly what must not happen.

The condition for refreshing changes slightly. Today the refresh follows a wholly successful registration. In the new form it follows any source that starts, so a normal first call still refreshes once, and a call with everything already running does nothing, as now. A call where nothing new comes up does not refresh, because there is no new subscription to catch up with. If a missing permission is granted later, the next registerReceiver call on the same instance picks up that event and refreshes then.

The refresh stays inside the existing try. Today an exception from it also leaves isRegistered false with everything registered, opening the same double registration by another route. In the new form each flag is set as soon as its own source is running, so a failing refresh is still only logged and no longer distorts what the object believes about its subscriptions.

Unregistering needs the matching care. The outer check has to let the call through when any of the three is running, since a telephony listener can be active while the broadcast is not. Inside, I stop the two listeners before calling context.unregisterReceiver. Each stopListening handles its own failure, so both have been dealt with by the time a call that may throw IllegalArgumentException is made. That call is now conditional on isRegistered, because it throws for a receiver that was never registered.

A collected activity remains a quiet case. When the weak reference yields nothing, registerReceiver starts nothing and does not refresh. At present isRegistered becomes true there even though nothing was registered, and the refresh is skipped by its own liveness check, so nothing a caller could notice changes. The rule that unregisterReceiver drops the activity reference for good also stands, so trying again for a missing source only applies to an instance that has not been unregistered.

HomeActivity builds the receiver with itself as the argument and calls registerReceiver and unregisterReceiver without arguments, so the constructor and both public signatures stay as they are. The file's opening comment says isRegistered makes repeated calls to either method do nothing; for registering, that now holds only once every source is running, so the comment has to say so. The comments on the flag and on the listener class need the same correction.

A test should use a context whose TelephonyManager rejects LISTEN_CELL_INFO and check that one registerReceiver call registers the broadcast once, listens for call state and refreshes once. A second call should try only cell info and leave the broadcast count at one. If cell info is then allowed, a third call should start it and refresh again. unregisterReceiver should afterwards give LISTEN_NONE to both listeners and unregister the broadcast once. A null TelephonyManager is worth its own case: the broadcast alone should be registered, refreshed for and cleanly removed.

@@ -2,8 +2,10 @@
  * Keeps the call-history banner in step with connectivity. Once registered, it listens for a
  * connection-state broadcast and for telephony cell-info and call-state changes, and each of these
  * triggers a banner refresh through the CallHistoryController singleton. The owning activity is
- * held only weakly. registerReceiver and unregisterReceiver are meant to be paired, and the
- * isRegistered flag makes repeated calls to either one do nothing. unregisterReceiver clears the
+ * held only weakly. The broadcast, the call state and the cell info are started independently, so
+ * one that is not available on the device leaves the others working. registerReceiver and
+ * unregisterReceiver are meant to be paired. A repeated registerReceiver only tries the sources
+ * that are not running yet, and a repeated unregisterReceiver does nothing. unregisterReceiver clears the
  * activity reference for good, so a later registerReceiver on the same instance registers nothing.
  */
 package com.meldevo.beam.receivers;
@@ -32,17 +34,23 @@
      * unregisterReceiver, and after that refreshOneXBannerValue becomes a no-op.
      */
     private WeakReference<OblafenActivity> contextRef;
-    private MyPhoneStateListener phoneStateListener;
-    /**
-     * Guards both directions, because Context.unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered, and registering twice would deliver each broadcast
-     * twice.
+    /**
+     * One listener per telephony event, because a single listen call with both events fails as a
+     * whole when the platform refuses either of them.
+     */
+    private MyPhoneStateListener callStateListener;
+    private MyPhoneStateListener cellInfoListener;
+    /**
+     * Covers the broadcast only; each telephony listener keeps its own flag. Guards both
+     * directions, because Context.unregisterReceiver throws IllegalArgumentException for a
+     * receiver that is not registered, and registering twice would deliver each broadcast twice.
      */
     private boolean isRegistered;
 
     public OneXConnectionStateReceiver (OblafenActivity context) {
         this.contextRef = new WeakReference<OblafenActivity>(context);
-        this.phoneStateListener  = new MyPhoneStateListener();
+        this.callStateListener = new MyPhoneStateListener(PhoneStateListener.LISTEN_CALL_STATE);
+        this.cellInfoListener = new MyPhoneStateListener(PhoneStateListener.LISTEN_CELL_INFO);
         this.isRegistered = false;
     }
 
@@ -50,6 +58,24 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
         return filter;
+    }
+
+    /**
+     * Returns true only when this call registered the broadcast. A failure is logged and kept
+     * here, so that the telephony listeners are still tried.
+     */
+    private boolean startBroadcast(Context context) {
+        if (this.isRegistered) {
+            return false;
+        }
+        try {
+            context.registerReceiver(this, this.connectionStateReceiverIntentFilter());
+            this.isRegistered = true;
+        } catch (Exception e) {
+            Log.add(TAG + ": startBroadcast: exception");
+            Log.printStackTrace(e);
+        }
+        return this.isRegistered;
     }
 
     private void refreshOneXBannerValue () {
@@ -83,7 +109,7 @@
     {
         Log.add(TAG + ": registerReceiver:");
 
-        if (!this.isRegistered) {
+        if (!this.isRegistered || !this.callStateListener.isListening || !this.cellInfoListener.isListening) {
             try {
                 Context context = null;
 
@@ -92,19 +118,18 @@
                 }
 
                 if (context != null) {
-                    // The broadcast receiver and the telephony listener are registered together,
-                    // and unregisterReceiver undoes both with the same context.
-                    context.registerReceiver(this, this.connectionStateReceiverIntentFilter());
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tm.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_CALL_STATE);
-                }
-
-                // Refreshes at once so the banner reflects the current state without waiting for
-                // the first event.
-                refreshOneXBannerValue();
-                // The flag is set even when the context was already gone and nothing was
-                // registered. In that case unregisterReceiver just skips the platform calls.
-                this.isRegistered = true;
+                    // Every source is tried, whatever happened to the one before it. Those that
+                    // are already running are left alone.
+                    boolean anyStarted = startBroadcast(context);
+                    anyStarted |= this.callStateListener.startListening(context);
+                    anyStarted |= this.cellInfoListener.startListening(context);
+
+                    // Refreshes at once so the banner reflects the current state without waiting
+                    // for the first event.
+                    if (anyStarted) {
+                        refreshOneXBannerValue();
+                    }
+                }
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
@@ -116,16 +141,18 @@
         try {
             Log.add(TAG + ": unregisterReceiver:");
 
-            if (this.isRegistered) {
+            if (this.isRegistered || this.callStateListener.isListening || this.cellInfoListener.isListening) {
                 try {
                     if (this.contextRef != null) {
                         Context context = this.contextRef.get();
                         if (context != null) {
-                            context.unregisterReceiver(this);
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // LISTEN_NONE stops every callback for this listener, covering both
-                            // the cell-info and call-state masks.
-                            tm.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                            // The listeners handle their own failures, so they go first and are
+                            // stopped even if unregistering the broadcast throws.
+                            this.callStateListener.stopListening(context);
+                            this.cellInfoListener.stopListening(context);
+                            if (this.isRegistered) {
+                                context.unregisterReceiver(this);
+                            }
                         }
                     }
                     this.isRegistered = false;
@@ -142,10 +169,50 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks can reach the outer refreshOneXBannerValue. Both
-     * telephony events lead to the same refresh as the broadcast.
+     * Non-static inner class, so its callbacks can reach the outer refreshOneXBannerValue. Each
+     * instance listens for the one event it is created with, and both telephony events lead to the
+     * same refresh as the broadcast.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
+        private final int event;
+        private boolean isListening;
+
+        MyPhoneStateListener(int event) {
+            this.event = event;
+            this.isListening = false;
+        }
+
+        /**
+         * Returns true only when this call started the listener. A missing permission or telephony
+         * service is logged, and the listener can be tried again later.
+         */
+        private boolean startListening(Context context) {
+            if (this.isListening) {
+                return false;
+            }
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(this, this.event);
+                this.isListening = true;
+            } catch (Exception e) {
+                Log.add(TAG + ": startListening: exception: event=" + this.event);
+                Log.printStackTrace(e);
+            }
+            return this.isListening;
+        }
+
+        private void stopListening(Context context) {
+            if (this.isListening) {
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    tm.listen(this, PhoneStateListener.LISTEN_NONE);
+                    this.isListening = false;
+                } catch (Exception e) {
+                    Log.add(TAG + ": stopListening: exception: event=" + this.event);
+                    Log.printStackTrace(e);
+                }
+            }
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
